The region picker loses its place whenever Android recreates one of its screens, for example on rotation, or when the system destroys a paused level. Each level works out which level it is from a counter shared across the process. A recreated level lowers that counter and then rebuilds from it, so a second-level screen comes back showing the top-level list. A recreated top screen also restarts preselection from the intent. Each level should keep its own level and parent region across recreation and show the list it already had. Selection, the result code and the "District" result must stay as they are.

Today every instance of the picker decides what it is from the public static navDepth. An instance raises the counter just before it launches a child, and onDestroy lowers it whenever it is above zero. initViews branches on navDepth == 0 to decide whether it is the top level, which clears regionStack and reads regionId, or a deeper level, which reads its parent from the "RegionModel" extra. buildRegionQuery branches on the same counter to send either "levels" or "parentId". Nothing about the level is stored in the instance itself.

This breaks as soon as an activity is destroyed without finishing. Take a second-level screen whose parent is region X. On rotation its onDestroy runs and navDepth drops from 1 to 0. The recreated instance then runs initViews, sees navDepth == 0 and clears regionStack. It reads regionId from an intent that has no such extra, so regionId becomes 0, and it builds {"levels":"1","vaccreServe":"1","childId":"0"}. The user is looking at the second screen but sees the provinces again. The same thing happens with a paused parent that the system destroys: its onDestroy also lowers the counter, so the visible child and the later flow are off by one.

The top level has a milder version of the problem. Rotating it after preselection has finished re-reads regionId from the intent, hides the list again and runs loadRegionById once more. That inserts a fresh root at the front of regionStack after clearing it. Even without that, every recreation fires a new "/region/query" request for a list the screen already showed.

The fix is to let each instance carry its own level. The launching code already builds an intent for every child, so I put the child's level into it as a "navDepth" extra, and initViews reads it into a private depth field with a default of 0. Callers that start the picker with no extras, as VaccineRateTableInputActivity does, or with only "regionId" as BabyDetailActivity probably does, get depth 0, which is what they get today in the normal case. The intent survives recreation, so the level does too.

The other design the code suggests is to keep the static counter and only make onDestroy smarter, skipping the decrement unless isFinishing(). That fixes the rotation case by itself. But a correct result would still depend on every launch and every destroy being paired perfectly across the process, and an instance recreated after its process dies would still see a counter of 0 at any depth. The intent extra has neither weakness, so the counter becomes a mirror rather than the source of truth.

I still keep navDepth public and static, because other code may read it. It now tracks the level the user last saw. initViews and onResume set it to depth. The two launch sites set it to depth + 1 just before they start a child, which matches the old navDepth++ at those points. onDestroy sets it to depth - 1 only when the instance is really finishing, clamped at 0. A destroy for recreation leaves it alone, because the recreated instance sets it again from its own extra.

The parent region gets its own field as well. Today currentRegion holds the parent from the intent at first, but the item click listener overwrites it with whatever row was tapped. buildRegionQuery only works because it runs before any tap. I add parentRegion, read from "RegionModel" at deeper levels, and buildRegionQuery takes the parentId from it. currentRegion keeps its role as the row being opened or returned. The JSON bodies do not change: "levels" is still the string depth + 1 and "parentId" is still an int, so the server sees exactly what it sees today for the same level.

To show the old list again without a request, I keep a reference to the list that actually reached the adapter. I assign it right after adapter.setRegions in the success path, not when regions is created. regions is replaced at the start of every load and can be left half-filled when a JSONException stops the loop, and in that case the adapter never gets it. onSaveInstanceState stores a copy of that shown list as an ArrayList under "regions". This works because VacRegionModel already travels through intents as a Serializable extra, so an ArrayList of them is serializable too.

Restoring needs the Bundle, but the file only gets it in onCreate. initViews is probably called from the base class's onCreate, so I store the argument in a field before calling super.onCreate. initViews can then tell a fresh instance from a recreated one. When a saved list exists, initViews hands it straight to the adapter and skips both loadRegions and loadRegionById. When there is none, because the screen was recreated before its first load finished, it falls back to the same loading paths as before.

At the top level, a recreated instance no longer clears regionStack or re-reads regionId. If preselection already ended, regionId is 0 and the restored list stays visible. If preselection was still in progress, the static state is still there and the existing flow continues. If the process died, both statics start empty, and the screen shows either its saved list or a fresh top-level list, which is a sane fallback. The fgShow handling and the onResume rule that shows the list once regionId is 0 stay as they are.

The automatic descent in the success path switches from navDepth to depth. It now reads regionStack.get(depth) and passes depth + 1 to the hidden child. The comparison stays the same in form: with three entries at depth 0, entry 0 opens as a hidden child with request code 1, and with one entry the test 0 <= -1 fails and the list is shown. The four region ids that stop automatic expansion are untouched.

Several comments describe the old counter mechanics and have to be mended: the file header, the field comment on navDepth, the note in the click listener, the descent example and the buildRegionQuery example. The example for an unrecreated second level stays the same: depth 1 with parent X sends {"parentId":X,...}. The only difference is that a rotated second level now sends that same body, or no request at all if its list was saved, instead of the top-level "levels" body.

The result contract is untouched. A leaf still calls setResult(2) with "District", "childId" and "vaccreServe", and onActivityResult still forwards the intent and finishes. Chains therefore close the same way. As each level finishes, onDestroy sets the mirror to that level minus one, ending at 0.

A test should pin down three things. First, a picker started without extras queries "levels" "1". Second, a second level rotated before and after its list loads keeps querying or showing the children of its parent. Third, a rotated top level with a preselection regionId does not rerun loadRegionById once the list is visible. It should also check that choosing a leaf two levels down still delivers result code 2 with the same "District" to the original caller, and that navDepth reads 0 once the chain has closed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a residence region one level at a time, with each level handled by a new
- * instance of this activity started for a result. The static navDepth counts the stacked
- * instances. It is raised before a child is launched and lowered in onDestroy, and
- * buildRegionQuery uses it to query either the top level or the children of currentRegion.
+ * instance of this activity started for a result. Each instance takes its level from the
+ * "navDepth" extra, 0 when absent, and buildRegionQuery uses it to query either the top level or
+ * the children of the parent region passed in "RegionModel". The static navDepth only mirrors the
+ * level last shown. A recreated instance keeps its level and shows the list it had loaded.
  * Choosing a leaf returns result code 2 with a "District" extra; each parent's onActivityResult
  * passes that intent up and finishes, so the whole chain closes back to the caller. When the first
  * instance gets a nonzero regionId, loadRegionById stores that region at the front of the static
@@ -62,10 +63,14 @@
 	protected ListView listView;
 	protected VacRegionAdapter adapter;
 	/**
-	 * Static, so it is shared by every instance in the process; 0 means the top level and the
-	 * query asks for levels = navDepth + 1.
+	 * Static mirror of the level the user last saw, kept for code that reads it; each instance
+	 * takes its own level from the "navDepth" extra instead. 0 means the top level.
 	 */
 	public static int navDepth = 0;
+	/**
+	 * This instance's level, read from the intent; the query asks for levels = depth + 1.
+	 */
+	private int depth;
 	protected ImageView backButton;
 	private VacRegionModel rootRegion;
 	/**
@@ -75,6 +80,18 @@
 	private static long regionId;
 
 	private VacRegionModel currentRegion;
+	/**
+	 * The region whose children this level lists; null at the top level.
+	 */
+	private VacRegionModel parentRegion;
+	/**
+	 * The list last handed to the adapter, saved so a recreated instance can show it again.
+	 */
+	private List<VacRegionModel> shownRegions;
+	/**
+	 * The state passed to onCreate; non-null only when the instance is being recreated.
+	 */
+	private Bundle restoredState;
 	/**
 	 * Static region path used for automatic descent; it is cleared whenever a top-level instance
 	 * starts.
@@ -103,13 +120,20 @@
 		vaccreServe = getIntent().getIntExtra("vaccreServe", 1);
 		if (childId == null)
 			childId = "0";
+		// The level travels in the intent, so a recreated instance keeps its own depth instead of
+		// trusting the shared counter.
+		depth = getIntent().getIntExtra("navDepth", 0);
+		navDepth = depth;
 		// Only the top-level instance reads regionId; deeper instances receive their parent
-		// region, which buildRegionQuery turns into parentId.
-		if (navDepth == 0) {
-			regionStack.clear();
-			regionId = getIntent().getLongExtra("regionId", 0);
+		// region, which buildRegionQuery turns into parentId. A recreated top-level instance keeps
+		// the preselection state it already had.
+		if (depth == 0) {
+			if (restoredState == null) {
+				regionStack.clear();
+				regionId = getIntent().getLongExtra("regionId", 0);
+			}
 		} else {
-			currentRegion = (VacRegionModel) getIntent().getSerializableExtra("RegionModel");
+			parentRegion = (VacRegionModel) getIntent().getSerializableExtra("RegionModel");
 		}
 		TitleBarUtil.setTitle(activity, "户籍地址");
 		backButton = TitleBarUtil.setLeftImageButton(activity, R.drawable.back_btn);
@@ -119,9 +143,20 @@
 
 		LinearLayout titleBar = (LinearLayout) activity.findViewById(R.id.titlebar);
 
+		// A recreated instance shows the list it had already loaded instead of querying again.
+		ArrayList<VacRegionModel> savedRegions = null;
+		if (restoredState != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<VacRegionModel> restored = (ArrayList<VacRegionModel>) restoredState.getSerializable("regions");
+			savedRegions = restored;
+		}
 		// In preselection mode the list stays hidden until loadRegions decides whether to descend
 		// automatically.
-		if (navDepth == 0 && regionId != 0) {
+		if (savedRegions != null) {
+			regions = savedRegions;
+			adapter.setRegions(regions);
+			shownRegions = regions;
+		} else if (depth == 0 && regionId != 0) {
 			listView.setVisibility(View.INVISIBLE);
 			loadRegionById(regionId);
 		} else {
@@ -151,15 +186,16 @@
 			 */
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A non-leaf raises navDepth before launching, so the child's query uses the
+				// A non-leaf passes depth + 1 to the child, so the child's query uses the
 				// parentId branch; the request code is not checked on return, only the result
 				// code.
 				currentRegion = adapter.getRegion(position);
 				AppLogger.error(getClassName(), "mRegionModel" + currentRegion.toString());
 				if (!currentRegion.getIsLast()) {
-					navDepth++;
+					navDepth = depth + 1;
 					Intent intent = new Intent(NativeAreaActivity.this, NativeAreaActivity.class);
 					intent.putExtra("RegionModel", currentRegion);
+					intent.putExtra("navDepth", depth + 1);
 					intent.putExtra("childId", childId);
 					intent.putExtra("vaccreServe", vaccreServe);
 					NativeAreaActivity.this.startActivityForResult(intent, 2);
@@ -251,14 +287,15 @@
 										regions.add(info);
 									}
 									adapter.setRegions(regions);
-									// Descends only while regionStack holds an entry past navDepth
-									// + 1. For example, with 3 entries and navDepth 0, entry 0 is
+									shownRegions = regions;
+									// Descends only while regionStack holds an entry past depth
+									// + 1. For example, with 3 entries and depth 0, entry 0 is
 									// opened as a hidden child with request code 1. With 1 entry
 									// the condition is 0 <= -1, which is false, so the list is
 									// shown instead.
 									if (regionId != 0) {
-										if (navDepth <= (regionStack.size() - 2)) {
-											currentRegion = regionStack.get(navDepth);
+										if (depth <= (regionStack.size() - 2)) {
+											currentRegion = regionStack.get(depth);
 											// 这几个区域不再自动向下一级展开
 											if (currentRegion.getId() == 28643L || currentRegion.getId() == 28661L
 													|| currentRegion.getId() == 28669L
@@ -266,10 +303,11 @@
 												listView.setVisibility(View.VISIBLE);
 												regionId = 0;
 											} else {
-												navDepth++;
+												navDepth = depth + 1;
 												Intent intent = new Intent(NativeAreaActivity.this, NativeAreaActivity.class);
 
 												intent.putExtra("RegionModel", currentRegion);
+												intent.putExtra("navDepth", depth + 1);
 												intent.putExtra("childId", childId);
 												intent.putExtra("fgShow", 1);
 												intent.putExtra("vaccreServe", vaccreServe);
@@ -397,11 +435,11 @@
 	 */
 	private String buildRegionQuery(String code) {
 		String json = null;
-		// For example, at navDepth 0 the body is {"levels":"1","vaccreServe":"1","childId":"0"}
+		// For example, at depth 0 the body is {"levels":"1","vaccreServe":"1","childId":"0"}
 		// with the default extras.
-		int lev = NativeAreaActivity.navDepth + 1;
+		int lev = depth + 1;
 		try {
-			if (NativeAreaActivity.navDepth == 0) {
+			if (depth == 0) {
 				JSONStringer josnStringer = new JSONStringer().object();
 				josnStringer.key("levels").value(lev + "");
 				josnStringer.key("vaccreServe").value(vaccreServe + "");
@@ -411,7 +449,7 @@
 			} else {
 				// The parent id is sent as a JSON number cast to int, unlike the other values,
 				// which are strings.
-				int parentid = (int) currentRegion.getId();
+				int parentid = (int) parentRegion.getId();
 				JSONStringer josnStringer = new JSONStringer().object();
 				josnStringer.key("parentId").value(parentid);
 				josnStringer.key("vaccreServe").value(vaccreServe + "");
@@ -428,20 +466,34 @@
 
 	@Override
 	public void onCreate(Bundle arg0) {
+		// Kept before super.onCreate so initViews can tell a recreated instance from a new one.
+		restoredState = arg0;
 		super.onCreate(arg0);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that actually reached the adapter is saved; a partial or failed load is
+		// queried again after recreation.
+		if (shownRegions != null) {
+			outState.putSerializable("regions", new ArrayList<VacRegionModel>(shownRegions));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Keeps navDepth equal to the number of open instances; the guard stops it from going
-		// below 0.
-		if (navDepth > 0)
-			navDepth--;
+		// Only a real finish leaves this level. A destroy for recreation keeps the shared mirror,
+		// because the recreated instance takes its depth from the intent again.
+		if (isFinishing())
+			navDepth = depth > 0 ? depth - 1 : 0;
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
+		// The visible level sets the shared mirror, so it matches again after a child closes.
+		navDepth = depth;
 		// Shows the list whenever preselection has ended, including for instances that were
 		// created with fgShow set to 1.
 		if (regionId == 0)
